The tax list forgets the active search when the system destroys the screen and rebuilds it later with a new presenter, for example after the process is killed in the background. The user filters the list, comes back, and finds it unfiltered.

The latest search query should survive such a rebuild and be applied again. A query that the host sets on the rebuilt fragment before onCreate must win over the remembered one. If the presenter itself has survived, as on rotation, it should not be sent the same query a second time.

The fragment treats the search query as something to pass along, not as state of its own. pendingQuery holds a query only while ready is false, and onCreate hands it to presenter.onSearchQueryChanged and then sets it to null. A query that arrives after ready has become true never enters pendingQuery. From then on, the fragment has no record of the query, and onCreate reads nothing from savedInstanceState except by passing it to super.

That is fine as long as the presenter lives. When the delegate has to run its factory again, it takes a fresh presenter from App.instance().taxesListPresenter() and fills in selectedDocument from the arguments. The document therefore comes back, but the query does not, because it was never part of the arguments. The two halves of what the user was looking at end up out of step.

Take a user who searches for "2023" once the screen is up, after which the process is killed. With the present lines, the rebuilt fragment starts with pendingQuery equal to null, so the let block in onCreate is skipped and the new presenter never receives "2023". With the new lines, currentQuery is "2023" when onSaveInstanceState runs, so the bundle carries it. The rebuilt onCreate finds currentQuery null, reads "2023" back, copies it to pendingQuery, and the existing replay delivers it once.

I keep the query in the instance state and not in the arguments. The arguments describe which document the screen was opened for, and newInstance fills them; the query is transient and changes with every keystroke. Making pendingQuery itself long-lived is also tempting, but its meaning is "not delivered yet", and onCreate relies on clearing it. A separate currentQuery, assigned on every setSearchQuery call whether or not ready is true, keeps the two meanings apart.

Replaying the saved query unconditionally would be simpler, but it is wrong for rotation. There Moxy probably hands the same presenter back, and that presenter already knows the query; sending it again could trigger a needless reload or move the list. The delegate's factory lambda is the one place that knows a presenter is really being built, so it sets presenterCreated. By the time the flag is checked, promoDataPresenter.attach(presenter) has already read the presenter, so a factory call that was due has happened. When the presenter survived, onCreate still restores currentQuery, so a second save writes the query again, but pendingQuery stays null.

Precedence matters too. TaxDocumentsAdapter builds these fragments through newInstance and keeps weak references to them by position, so a host may well set a query on a rebuilt page before its onCreate. If the bundle holds "2023" and the host has already set "land", currentQuery is "land", the saved value is ignored, and the presenter receives only "land", as it does today. If the host clears its search while a page is gone and does not tell the rebuilt page, that page comes back with its old query. Whether the host covers that case still has to be checked on its side.

An empty query is the other edge case. It probably means that the search was cleared, and a newly built presenter has nothing to clear, so a restored empty string is kept in currentQuery but not replayed. This applies only to the restored value: an empty query that the host sets before onCreate still goes through pendingQuery as it does now. A bundle without the key gives null from getString, and a first launch has no bundle at all; both cases leave pendingQuery null and behave as before.

A test should pin down four cases with a recording presenter. A query set after onCreate is delivered exactly once to a new presenter after a save and a rebuild. It is not delivered again when the presenter is retained, yet it is still present in the next saved bundle. A query set before onCreate beats the saved one. Finally, a saved empty query causes no call to onSearchQueryChanged. The comment on pendingQuery also has to change, since the field can now hold a restored query as well as one received early.

@@ -46,10 +46,21 @@
 class TaxesListFragment : BaseViewBindingFragment<FragmentTaxesListBinding>(), PaymentView {
 
     /**
-     * Holds only the latest query received while ready is false; onCreate delivers it once and
-     * then clears it.
+     * Holds the query that onCreate still has to deliver: the latest one received while ready is
+     * false, or else the one restored from the saved state. onCreate delivers it once and then
+     * clears it.
      */
     private var pendingQuery: String? = null
+    /**
+     * The latest query, whether or not it has been delivered. It is written to the saved state so
+     * that the search outlives the presenter.
+     */
+    private var currentQuery: String? = null
+    /**
+     * Becomes true when the presenter delegate builds a new presenter for this fragment instance.
+     * It stays false when Moxy hands back a retained one, which already knows the query.
+     */
+    private var presenterCreated = false
     /**
      * Becomes true at the end of onCreate, after the promo presenter is attached, and is never
      * reset.
@@ -63,6 +74,7 @@
      * there are no arguments.
      */
     val presenter by MoxyKtxDelegate(mvpDelegate, TaxesListPresenter::class.java.name + ".presenter") {
+        presenterCreated = true
         App.instance().taxesListPresenter().apply {
             selectedDocument = (
                 arguments?.let {
@@ -116,6 +128,7 @@
 
     // Queries arriving before onCreate are kept until the presenter is attached.
     fun setSearchQuery(query: String) {
+        currentQuery = query
         if (!ready) {
             // A second call before onCreate replaces the first, so only the last query reaches the
             // presenter.
@@ -222,13 +235,27 @@
         // The with block puts PromoDataPresenter's companion in scope so its attach call can link
         // the promo presenter to the tax presenter.
         with(PromoDataPresenter) { promoDataPresenter.attach(presenter) }
-        // Replays the buffered query before ready flips, so a query set before onCreate is not
-        // lost.
+        // A query set before onCreate is newer than the saved one, so it takes precedence.
+        if (currentQuery == null) {
+            currentQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            // Only a new presenter needs the restored query, and it has no search to clear, so an
+            // empty query is not replayed.
+            if (presenterCreated) {
+                pendingQuery = currentQuery?.takeIf { it.isNotEmpty() }
+            }
+        }
+        // Replays the buffered query before ready flips, so a query set before onCreate or
+        // restored above is not lost.
         pendingQuery?.let {
             presenter.onSearchQueryChanged(it)
             pendingQuery = null
         }
         ready = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
     }
 
     override fun updateList(items: List<*>, scrollToTop: Boolean) {
@@ -322,6 +349,11 @@
         private const val ARG_DOCUMENT: String = "argument_document"
 
         private const val ARG_IS_SINGLE_DOCUMENT: String = "argument_is_single_document"
+
+        /**
+         * Key of the latest search query in the saved instance state, not in the arguments.
+         */
+        private const val STATE_SEARCH_QUERY: String = "state_search_query"
 
         fun newInstance(
             doc: TaxDocument,
